When the selected mark changes, the image is meant to re-centre its zoom on that mark. That works for upright photos and for photos whose EXIF orientation is a 90 or 270 degree rotation. For photos stored upside down, and for all the mirrored orientations, the picture itself is turned upright, but the zoom moves to a different spot than the mark. Re-centring should land on the selected mark for every orientation the list can display, so that users checking a mark look at the right part of the photo. Orientations that already work must keep their current focus.

The zoom focus and the displayed bitmap each have their own idea of what an EXIF orientation means, and the two do not agree. When a row is bound, the `when` over `exifOrientation` handles seven orientations that need turning: three rotations, two flips, transpose and transverse. The `updatePOV` branch of `updateMarkPosition` knows only `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270`. Everything else falls into its final `else`, which treats the stored pixels as if they were already upright.

The two cases that are handled show what coordinates the mark uses. For a 90 degree image, the horizontal fraction is the upright width minus `input.position.y`, divided by that width, and the vertical fraction is `input.position.x` over the upright height. That is what a clockwise quarter turn does to a point measured in the stored pixels. So `input.position` is in stored pixel coordinates, and the focus has to be expressed in the upright picture.

Take a stored rect of 4000 by 3000 and a mark at (1000, 600), with `ORIENTATION_ROTATE_180`. The present lines reach the `else` branches, so `y` is 1000/4000 = 0.25 and `x` is 600/3000 = 0.2. The call then focuses a quarter of the way across and a fifth of the way down. But the bitmap has been rotated by 180 degrees, so the mark's pixel is really at 0.75 across and 0.8 down. The zoom goes to the opposite corner of the picture.

The mirrored orientations fail in the same way. With `ORIENTATION_FLIP_HORIZONTAL` the vertical fraction is right, but the horizontal one should be 0.75 instead of 0.25. With `ORIENTATION_TRANSPOSE` the axes are exchanged as well. The upright picture is 3000 by 4000, and the mark belongs at 0.2 across and 0.25 down, while the present code gives 0.25 and 0.2. It also divides by the unswapped width and height, because the swap is limited to the two quarter turns.

The smallest repair would be to add five more branches to each of the `x` and `y` expressions and two more conditions to the rect swap. I don't want that. It would leave two hand-written tables of the same eight EXIF values, one in matrix calls and one in fractions. The current fault is exactly that one of them covers cases the other does not. The names make it worse, since `y` holds the horizontal fraction and `x` the vertical one.

The bind code already has the right description of every orientation, as a `Matrix`. I move that table into the companion object as `uprightMatrix`, which returns the matrix for an orientation, or null when nothing has to be turned. Binding uses it to build the rotated bitmap, and the focus calculation uses the same matrix to find where the mark ends up. An orientation that the bitmap follows is then followed by the zoom too.

A raw matrix result is not yet a position in the picture, because these matrices turn about the origin. For the 180 degree example, the point (1000, 600) becomes (-1000, -600), and the image bounds become the rectangle from (-4000, -3000) to (0, 0). `Bitmap.createBitmap` shifts the transformed bounds back to the origin when it makes the new bitmap. I do the matching thing by mapping the bounds with `mapRect` and measuring the point from their left and top edges.

That gives (-1000 + 4000) / 4000 = 0.75 and (-600 + 3000) / 3000 = 0.8, which is the spot where the pixel is drawn. Because the mapped rectangle has already exchanged its sides for quarter turns and transposes, no separate swap is needed. The helper `uprightFocus` returns the pair as a `PointF` whose `x` runs across and whose `y` runs down, so the `setZoom` call reads in its natural order.

The working orientations have to stay where they are. For the same mark in a 90 degree image, the present lines give (3000 - 600) / 3000 = 0.8 across and 1000 / 4000 = 0.25 down. With the matrix, the point maps to (-600, 1000) and the bounds to (-3000, 0) through (0, 4000), which again gives 0.8 and 0.25. For a normal image the matrix is null, so the fractions are simply 0.25 and 0.2, as now. The mapping is float arithmetic, so a quarter turn may differ by a tiny rounding error, far below one pixel.

I build the bounds from the width and height of `data.rect`, starting at zero, instead of copying its left and top. The present fractions use only `rect.width()` and `rect.height()`, so an offset in the stored rect has no influence today. Carrying one into the new calculation would be a change of behaviour that nothing here asks for.

On the bind side the outcome should be unchanged. The matrix calls for each orientation are the same ones in the same order, which matters for the mirrored cases because they rotate first and then `postScale`. `ORIENTATION_NORMAL` and unknown values made `rotationRequired` false before, and they make the helper return null now. The condition in front of the `try` becomes a null check on the matrix, and the rotation code below it stays as it is.

There are two things I rely on and would still check. The focus reads `data.orientation`, while binding reads the orientation from the file through `ExifWriter`. They are probably the same value, but a mismatch would bring the error back by another route. The overlay itself is placed by `toPixelPosition`, which receives the orientation too. Whether it covers the mirrored cases has to be confirmed separately, since this work concerns only the zoom focus.

Callers are not affected in their signatures. `updateMarkPosition` keeps its parameters and its default for `updatePOV`. The Java callers `RefreshMarkingAtIndex` and `RefreshMarkingsFromMap` both pass false as the last argument, so they never reach the focus calculation. Both new helpers are private to the companion object, which the enclosing class can still call when it binds a row.

A test should drive `updateMarkPosition` with `updatePOV` set to true and check the two fractions given to `setZoom`, using an off-centre mark such as (1000, 600) in a 4000 by 3000 rect. A centred mark would hide the fault, because every orientation maps 0.5 to 0.5. All eight EXIF values are worth a case, with a small float tolerance. The normal, 90 and 270 cases pin today's results, while the 180, flip, transpose and transverse cases fail on the present code.

@@ -7,6 +7,9 @@
  * the holder's unobservers, so a recycled holder drops its old subscriptions before it is bound
  * again. GCPImagesRecyclerViewLayoutManager lets outside code freeze list scrolling while an image
  * is being handled.
+ *
+ * uprightMatrix is the only table of EXIF orientations here. The displayed bitmap and the zoom focus
+ * both go through it, so the zoom follows the picture for every orientation.
  */
 package com.gardelio.adapters
 
@@ -14,7 +17,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.graphics.PointF
 import android.graphics.Rect
+import android.graphics.RectF
 import android.media.ExifInterface
 import android.view.LayoutInflater
 import android.view.View
@@ -73,6 +78,61 @@
      * Static methods for updating dynamic image content
      */
     companion object {
+        /**
+         * Matrix that turns the stored pixels of an image upright, or null when they can be shown
+         * as they are. It turns about the origin, so the result still has to be shifted back.
+         */
+        private fun uprightMatrix(orientation: Int): Matrix? {
+            val matrix = Matrix()
+
+            // Flip and transpose cases are a rotation followed by a horizontal mirror; NORMAL and
+            // unknown values need no turning.
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                    matrix.setRotate(180f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(-90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                else -> return null
+            }
+            return matrix
+        }
+
+        /**
+         * Where the mark lies in the upright picture, as fractions of its width (x) and height (y).
+         */
+        private fun uprightFocus(
+            input: MarkingStore.Mark,
+            data: MarkingStore.RenteLixImageData
+        ): PointF {
+            // Both are in the coordinates of the stored pixels until the matrix is applied.
+            val point = floatArrayOf(input.position.x, input.position.y)
+            val bounds = RectF(0f, 0f, data.rect.width().toFloat(), data.rect.height().toFloat())
+
+            val matrix = uprightMatrix(data.orientation)
+            if (matrix != null) {
+                matrix.mapPoints(point)
+                matrix.mapRect(bounds)
+            }
+
+            // The turned bounds may start at negative coordinates, so measure from their corner.
+            return PointF(
+                (point[0] - bounds.left) / bounds.width(),
+                (point[1] - bounds.top) / bounds.height()
+            )
+        }
+
         /**
          * Places holder.markContainer over the mark, or hides it when input is null; with
          * updatePOV it also moves the zoom focus onto the mark.
@@ -121,35 +181,12 @@
             // zoom. The other redraws keep the user's current view.
             if (updatePOV) {
                 val data = adapter.viewModel.images[holder.adapterPosition] as MarkingStore.RenteLixImageData
-                val dataOrigRect = data.rect
-
-                // For 90 and 270 degree images the width and height of the stored rect are swapped
-                // to match the upright picture.
-                val rect = if (data.orientation == ExifInterface.ORIENTATION_ROTATE_90 || data.orientation == ExifInterface.ORIENTATION_ROTATE_270)
-                    Rect(0, 0, dataOrigRect.height(), dataOrigRect.width())
-                else
-                    data.rect
-
-                // Orientation affects coordinates
-                val x = if (data.orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                    input.position.x/rect.height()
-                } else if (data.orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                    (rect.height() - input.position.x)/rect.height()
-                } else {
-                    input.position.y/rect.height()
-                }
-                val y = if (data.orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                    (rect.width() - input.position.y)/rect.width()
-                } else if (data.orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                    input.position.y/rect.width()
-                } else {
-                    input.position.x/rect.width()
-                }
-
-                // y is the horizontal fraction and x the vertical one, so they are passed in that
-                // order as the focus point at zoom 1.
-                holder.imageView.setZoom(1f, y,
-                    x, ImageView.ScaleType.MATRIX)
+
+                // Orientation affects coordinates, so the mark is turned the same way as the bitmap
+                // before it becomes the focus point at zoom 1.
+                val focus = uprightFocus(input, data)
+                holder.imageView.setZoom(1f, focus.x,
+                    focus.y, ImageView.ScaleType.MATRIX)
             }
         }
     }
@@ -223,36 +260,10 @@
         // Rotate it if needed
         val exifOrientation: Int = ExifWriter.readOrientation(imageFile)
         if (image != null) {
-            val matrix = Matrix()
-
-            // Builds the matrix that turns the stored pixels upright. Flip and transpose cases are
-            // a rotation followed by a horizontal mirror; NORMAL and unknown values leave the
-            // bitmap as decoded.
-            val rotationRequired = when (exifOrientation) {
-                ExifInterface.ORIENTATION_NORMAL -> { false }
-                ExifInterface.ORIENTATION_ROTATE_90 -> { matrix.setRotate(90f); true }
-                ExifInterface.ORIENTATION_ROTATE_180 -> { matrix.setRotate(180f); true }
-                ExifInterface.ORIENTATION_ROTATE_270 -> { matrix.setRotate(-90f); true }
-                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> { matrix.setScale(-1f, 1f); true }
-                ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
-                    matrix.setRotate(180f)
-                    matrix.postScale(-1f, 1f)
-                    true
-                }
-                ExifInterface.ORIENTATION_TRANSPOSE -> {
-                    matrix.setRotate(90f)
-                    matrix.postScale(-1f, 1f)
-                    true
-                }
-                ExifInterface.ORIENTATION_TRANSVERSE -> {
-                    matrix.setRotate(-90f)
-                    matrix.postScale(-1f, 1f)
-                    true
-                }
-                else -> false
-            }
-
-            if (rotationRequired) {
+            // Null means the bitmap is shown as decoded.
+            val matrix = uprightMatrix(exifOrientation)
+
+            if (matrix != null) {
                 try {
                     // Sometimes an out of memory error is thrown so wrap in a try/catch
                     val rotated = Bitmap.createBitmap(
